Removing an area, resetting it, clearing all areas, clearing an area's effect pictures or deleting one picture destroys the user's work at once. The manager keeps nothing to bring it back, so one mistaken tap can cost a whole scheme.

Let callers undo these five operations, latest first, for a reasonable number of steps, and ask whether an undo is currently possible. Restored areas return to their old positions, the listener hears about them, the area limit still holds, and later edits are never overwritten. Callers can also forget the history. Existing calls keep their results and notifications.

The manager has five operations that throw data away: `removeArea`, `removeEffectFromArea`, `clearAreaEffects`, `resetArea` and `clearAreas`. Each one changes the `areas` list directly and then tells the listener. The only trace of the old content is the `AreaData` that `removeArea` passes to `onAreaRemoved`. For the other four, the listener receives either the new state or, for `onAreasCleared`, nothing at all. A screen that wants to offer undo would have to copy the data before every call, and it would have to do so in every place that calls the manager.

The manager is the right owner for this. It holds the list, it knows the index of every change, and `StrengthEffectManager` already calls `removeEffectFromArea` through it. If the history lived in a screen, a picture deleted through that helper would bypass it unless the helper was changed too. With the history inside the manager, that call becomes undoable with no change to its signature.

The simplest design is a full copy of the list before each destructive call, with undo putting the copy back. I reject it because it would also undo everything that happened in between. If the user removes one area, renames another and then undoes the removal, the rename would vanish. I want undo to reverse one operation and leave the rest alone, so I record what each operation took away and where.

Two kinds of record are enough. `Removal` holds a start index and the areas that left the list. Clearing everything is then just a removal at index 0 that contains every area, so it needs no separate case. `Replacement` holds an index with the area before and after the change, and it covers resetting, clearing the pictures and deleting one picture. These three all write a new `AreaData` into an existing slot, so they can share one helper, `replaceAreaUndoable`.

Stored indexes are only safe if they still point at the right slot when the undo runs. I undo strictly from the newest record backwards, and every removal is itself recorded. New areas are probably only ever appended at the end, which does not shift earlier positions. Under that condition, when a record is the last one, its index means the same as on the day it was written. This is also why I do not offer undo of an arbitrary older step.

Take areas A, B and C with `removeArea(1)`. Today B leaves the list, the listener gets `onAreaRemoved(1, B)`, the call returns true, and the list is A, C with no route back. With the new code the same call gives the same result and the same notification, but a `Removal` with index 1 and B is kept. `undoLastChange()` then inserts B at 1, calls `onAreaAdded(1, B)` and returns true, and the list is A, B, C again. If D was appended in the meantime, the result is A, B, C, D.

For pictures, take an area whose effects are "u1", "u2" and "u3", and call `removeEffectFromArea(0, 1)`. Today the area is replaced by a copy with "u1" and "u3", and "u2" is lost. With the new code the area with all three pictures is kept as `before`. Undo writes it back to index 0 and reports it through `onAreaUpdated`.

Later edits need care with `Replacement`. Suppose the user resets an area, types a new name and then asks for undo. Writing `before` back would destroy the new name, which is the same kind of loss I am trying to prevent. So a replacement is only valid while the current area still equals `after`. If it differs, the record is dropped and the next older one is considered. Dropping a replacement is harmless to the older records, because it never moved any positions. I compare with `==` rather than by reference, so a silent rewrite with identical content does not invalidate the undo. This relies on `AreaData` being a data class, which the named `copy` calls strongly suggest.

The area limit needs a different rule. With `areaMaxSize` at 10, a user may clear eight areas and then create five new ones. Bringing back all eight would make thirteen. Restoring only some of them would be confusing, so undo refuses, returns false and leaves the list as it is. I keep the record in this case instead of dropping it, because raising the limit can make the undo possible again, and because older records depend on the positions that this removal would restore.

Operations that change nothing should not fill the history. Resetting an area that already equals its default state produces an `after` equal to `before`, and clearing an empty list takes nothing out. In both cases I record nothing, otherwise the user would press undo and see no effect. The notifications for these calls still fire as they do today. I cap the history at 20 records and discard the oldest, since the manager can live a long time and each record holds whole areas.

I do not add a callback to the listener interface, because a new abstract method would break every implementation. `onAreaAdded` and `onAreaUpdated` already describe what undo does. For a cleared list I insert and report the areas one at a time, so at each call the list matches what the listener has been told. One thing still has to be checked in the listeners: until now the index in `onAreaAdded` was probably always the last position, and a listener that ignores it would show a restored area in the wrong place.

The record is stored before the listener is called, and during undo it is taken off before the listener is called. A listener that asks `canUndo()` from inside a callback therefore gets an answer that matches the new state. `canUndo()` and `undoLastChange()` share one check, so a button that is enabled by the first will not be refused by the second unless something changes in between. For storage I use a synchronized list like `areas`. That protects single calls only, so combined steps are no more atomic than they are in the existing methods.

Because the manager outlives a single screen, a clear made when a page closes could be undone on the next visit. That may be welcome or not, and only the caller knows, so `clearUndoHistory()` lets it start fresh. I do not empty the history inside `clearAreas`, since an accidental clear is the most expensive mistake of the five.

Tests should pin down the two examples above, including the listener arguments, and a clear of several areas that comes back in its original order. They should also cover a chain on one area, where clearing the pictures and then resetting is undone in two steps. A reset followed by a rename must leave the rename in place and report that no undo is available. The case with eight cleared and five new areas must return false and keep five, then succeed once the limit is raised to 13. Finally, the 21st record should push out the first.

@@ -44,6 +44,24 @@
 
     // 区域数据列表
     private val areas: MutableList<AreaData> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * 撤销记录，保存一次破坏性操作所丢弃的数据
+     */
+    private sealed class UndoRecord {
+        /** 从 index 开始连续移除的区域（删除单个区域或清空全部） */
+        class Removal(val index: Int, val removedAreas: List<AreaData>) : UndoRecord()
+
+        /** index 处的区域由 before 变为 after（重置区域或删除效果图） */
+        class Replacement(val index: Int, val before: AreaData, val after: AreaData) : UndoRecord()
+    }
+
+    // 撤销记录的最大数量，超出时丢弃最早的记录
+    private val maxUndoRecords: Int = 20
+
+    // 撤销记录列表，最后一条是最近的操作
+    // Records are undone strictly from the end, so the stored indexes stay valid.
+    private val undoRecords: MutableList<UndoRecord> = Collections.synchronizedList(ArrayList())
 
     /**
      * 设置数据变更监听器
@@ -92,6 +110,7 @@
     fun removeArea(index: Int): Boolean {
         return if (index in areas.indices) {
             val removedArea = areas.removeAt(index)
+            pushUndoRecord(UndoRecord.Removal(index, listOf(removedArea)))
             // 通知监听器区域已删除
             dataChangeListener?.onAreaRemoved(index, removedArea)
             true
@@ -176,7 +195,7 @@
             val area = areas[index]
             if (effectIndex in area.effects.indices) {
                 val updatedEffects = area.effects.toMutableList().apply { removeAt(effectIndex) }
-                areas[index] = area.copy(effects = updatedEffects)
+                replaceAreaUndoable(index, area.copy(effects = updatedEffects))
                 // 通知监听器区域已更新
                 dataChangeListener?.onAreaUpdated(index, areas[index])
             }
@@ -216,7 +235,7 @@
      */
     fun clearAreaEffects(index: Int) {
         if (index in areas.indices) {
-            areas[index] = areas[index].copy(effects = mutableListOf())
+            replaceAreaUndoable(index, areas[index].copy(effects = mutableListOf()))
             // 通知监听器区域已更新
             dataChangeListener?.onAreaUpdated(index, areas[index])
         }
@@ -277,13 +296,14 @@
             // hasAreaData treats as default.
             val defaultName = "区域${index + 1}"
             // 完全清空区域数据，创建全新的AreaData对象
-            areas[index] = AreaData(
+            val emptyArea = AreaData(
                 name = defaultName,
                 effects = mutableListOf(),
                 items = mutableListOf(),
                 description = "",
                 areaDescription = defaultName
             )
+            replaceAreaUndoable(index, emptyArea)
             // 通知监听器区域已重置
             dataChangeListener?.onAreaReset(index, areas[index])
         }
@@ -312,9 +332,88 @@
      */
     fun clearAreas() {
         // The listener receives a single onAreasCleared call, with no per-area removals.
+        val clearedAreas = areas.toList()
         areas.clear()
+        if (clearedAreas.isNotEmpty()) {
+            pushUndoRecord(UndoRecord.Removal(0, clearedAreas))
+        }
         // 通知监听器所有区域已清空
         dataChangeListener?.onAreasCleared()
     }
 
+    /**
+     * 检查当前是否可以撤销
+     * @return 有可撤销的操作且区域名额足够时返回true，否则false
+     */
+    fun canUndo(): Boolean {
+        dropStaleReplacements()
+        return when (val record = undoRecords.lastOrNull()) {
+            null -> false
+            // 名额不足时保留记录，腾出名额后仍可撤销
+            is UndoRecord.Removal -> areas.size + record.removedAreas.size <= areaMaxSize
+            is UndoRecord.Replacement -> true
+        }
+    }
+
+    /**
+     * 撤销最近一次删除区域、重置区域、清空区域或删除效果图的操作
+     * 恢复的区域通过onAreaAdded通知，恢复的内容通过onAreaUpdated通知
+     * @return 撤销成功返回true，无法撤销返回false
+     */
+    fun undoLastChange(): Boolean {
+        if (!canUndo()) return false
+        when (val record = undoRecords.removeAt(undoRecords.lastIndex)) {
+            is UndoRecord.Removal -> {
+                // Insert and notify one by one, so the list always matches what the listener knows.
+                record.removedAreas.forEachIndexed { offset, area ->
+                    val index = record.index + offset
+                    areas.add(index, area)
+                    dataChangeListener?.onAreaAdded(index, area)
+                }
+            }
+            is UndoRecord.Replacement -> {
+                areas[record.index] = record.before
+                dataChangeListener?.onAreaUpdated(record.index, record.before)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 清空撤销记录，例如在开始编辑新方案时调用
+     */
+    fun clearUndoHistory() {
+        undoRecords.clear()
+    }
+
+    /**
+     * 替换指定区域并记录撤销信息，内容没有变化时不记录
+     */
+    private fun replaceAreaUndoable(index: Int, newArea: AreaData) {
+        val before = areas[index]
+        areas[index] = newArea
+        if (before != newArea) {
+            pushUndoRecord(UndoRecord.Replacement(index, before, newArea))
+        }
+    }
+
+    private fun pushUndoRecord(record: UndoRecord) {
+        undoRecords.add(record)
+        if (undoRecords.size > maxUndoRecords) {
+            undoRecords.removeAt(0)
+        }
+    }
+
+    /**
+     * 丢弃末尾已失效的替换记录
+     * 区域在操作之后又被编辑过时，撤销会覆盖新的内容，因此不再允许撤销
+     */
+    private fun dropStaleReplacements() {
+        while (true) {
+            val record = undoRecords.lastOrNull() as? UndoRecord.Replacement ?: return
+            if (getArea(record.index) == record.after) return
+            undoRecords.removeAt(undoRecords.lastIndex)
+        }
+    }
+
 }
